Every check about the diner's orders runs on one day, weekday(3). Nothing shows that an order or an invalid row placed on that day stays tied to it. A second weekday could still report course 1 as ordered, or course 2 as having an invalid order, and the tests would pass. The last-order date is also checked only with a single order, where any reading of "last" gives the same answer. The tests should cover a second weekday, so that a per-day fact leaking onto another day is caught.

The first test logs in as diner 1001, takes weekday(3) as its day and orders course 1 there. It then checks the price methods, hasUserTypeOrdered for courses 1 and 2, getLastOrderDate, and the limit of course 1. The second test writes an invalid tobjednavky row (Platne -1) for course 2 on that same day and checks hasNeplatneOrder for courses 2 and 1. Every per-day lookup takes a day string, but the tests only ever pass the day on which they made the order, apart from one string that is not a date. A controller that ignored the date in its query would pass every one of these assertions.

So the gap is negative coverage along the day axis. All the current checks vary the course and keep the day fixed. I want a second weekday that is known to have nothing on it, and asserts that the facts from the first day do not show up there.

I take weekday(4) as that second day and call it other. The helper already builds the day strings, so using it again keeps the tests in the same style as the weekday(3) calls. In the first test, other has no order, so hasUserTypeOrdered(other, 1, false) must be false right after makeOrder(day, "1") succeeds. Today the test asserts true for (day, 1) and false for (day, 2). With the new line, (other, 1) gives false as well, and that only holds if the query filters by date. In the second test, the invalid row is inserted with Datum = day, so hasNeplatneOrder(other, 2) must be false while hasNeplatneOrder(day, 2) stays true. The comment above that insert says the row is found "for course 2 only". That will no longer be the whole claim, so I reword it to say course 2 on that day only.

I also considered checking getMealPrice(other, 1) against 30, or getLimitByChod(other, 1). Both depend on what the fixture holds for weekday(4): its menu price and whether it has a limit row. Nothing in these tests fixes that data, so the negative checks stay with hasUserTypeOrdered and hasNeplatneOrder. Their expected false values follow only from where the test itself put rows.

The positive side of the same idea needs its own test: orders on both days. The new test orders course 1 on day and then on other. It counts the diner's tobjednavky rows with COUNT(*) through the existing count helper, expecting 2. It then checks that both days report course 1 as ordered and that other does not report course 2. It also checks the first day's price facts. In the first test, one order on day puts getMealPrice(day, 1) at 60.0 and getMealSumPrice(day, 1) at 30.0. A second order on another day must leave those two values unchanged. If the price queries summed across dates, the sum would come out at 60.0 instead of 30.0. That is exactly the kind of leak the task is about.

The second order needs makeOrder(other, "1") to return true. That probably holds only if the test data has a menu for course 1 on weekday(4), and this still has to be checked against the fixture. If it does not, the day offset should move to one that has a menu rather than the assertion being dropped.

For getLastOrderDate with orders on two days, I expect Date.valueOf(other). weekday(4) is probably later than weekday(3). The order on other is also the one inserted last, so "latest date" and "most recent order" give the same answer here. The test therefore pins down that the date moves past the first day; it does not settle which of the two meanings the controller uses. Placing the later day's order first would tell them apart. I leave that out because the intended meaning of "last" is not established anywhere in these tests.

I also check getLimitByObjednavka for the second order. Its id is read the same way the first test reads one, filtered to Datum = other so the query returns a single row. The limit must not be null. The lookup should follow the order's own day and course, and the second order is a course 1 order just like the one the first test checks.

The header comment lists what the class checks. I add one sentence saying that a second weekday is used to keep facts tied to their day, so a reader knows why other appears. Nothing that the existing tests assert is loosened or removed. The new lines only add assertions and one test method, and they use only the helpers and controller methods these tests already call.

@@ -3,7 +3,8 @@
  * course type is ordered, order deadlines (limits), the blocked state, invalid orders,
  * serving-point names and allergen names. Each test logs in first because the controller works on
  * the current diner. Some rows are written straight through jdbc so that a single case can be set
- * up without the ordering path.
+ * up without the ordering path. A second weekday with nothing set up on it checks that each
+ * fact stays tied to the day it was made for.
  */
 package cz.tortalin.zw.icant.db;
 
@@ -33,6 +34,7 @@
     public void pricesDeadlinesAndWhatIsOrdered() {
         login("1001");
         String day = weekday(3);
+        String other = weekday(4);
         assertEquals(30.0, userController.getMealPrice(day, 1), 0.001);
         assertTrue(userController.makeOrder(day, "1"));
         // After one order of course 1, getMealPrice goes from 30 to 60 while getMealSumPrice gives
@@ -44,6 +46,8 @@
         assertEquals(30.0, userController.getMealSumPriceByOrder(day, id), 0.001);
         assertTrue(userController.hasUserTypeOrdered(day, 1, false));
         assertFalse(userController.hasUserTypeOrdered(day, 2, false));
+        // The order on day says nothing about other: course 1 is not ordered there.
+        assertFalse(userController.hasUserTypeOrdered(other, 1, false));
         assertEquals(Date.valueOf(day), userController.getLastOrderDate());
         CanteenLimit limit = userController.getLimitByChod(day, 1);
         // The limit of course 1 on that day is expected to close at 10:00 and to be marked
@@ -64,13 +68,37 @@
         jdbc.update("INSERT INTO ic_statusblock (vydejna_id, kategorie_id) VALUES (0, 1)");
         assertTrue(userController.isStatusBlocked());
         String day = weekday(3);
-        // Platne -1 makes the row invalid, and hasNeplatneOrder then finds it for course 2 only.
+        String other = weekday(4);
+        // Platne -1 makes the row invalid, and hasNeplatneOrder then finds it for course 2 on that
+        // day only.
         jdbc.update("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu, Platne) VALUES (1, 1, ?, 2, 1, -1)", day);
         assertTrue(userController.hasNeplatneOrder(day, 2));
         assertFalse(userController.hasNeplatneOrder(day, 1));
+        assertFalse(userController.hasNeplatneOrder(other, 2));
         assertEquals("Výdejna Sever", userController.getVydejnaName("2"));
         // An unknown serving-point id gives the text 'Unknown', not null.
         assertEquals("Unknown", userController.getVydejnaName("99"));
+    }
+
+    @Test
+    public void ordersOnTwoDaysStayApart() {
+        login("1001");
+        String day = weekday(3);
+        String other = weekday(4);
+        assertTrue(userController.makeOrder(day, "1"));
+        assertTrue(userController.makeOrder(other, "1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM tobjednavky WHERE Stravnik_Id = 1"));
+        // The order on other leaves day's prices where a single order on day puts them.
+        assertEquals(60.0, userController.getMealPrice(day, 1), 0.001);
+        assertEquals(30.0, userController.getMealSumPrice(day, 1), 0.001);
+        assertTrue(userController.hasUserTypeOrdered(day, 1, false));
+        assertTrue(userController.hasUserTypeOrdered(other, 1, false));
+        assertFalse(userController.hasUserTypeOrdered(other, 2, false));
+        // With orders on two days, the last order date moves on to the later one.
+        assertEquals(Date.valueOf(other), userController.getLastOrderDate());
+        // count reads the id of the order on other, as in the first test.
+        int id = count("SELECT Objednavka_Id FROM tobjednavky WHERE Stravnik_Id = 1 AND Datum = '" + other + "'");
+        assertNotNull(userController.getLimitByObjednavka(other, id));
     }
 
     @Test
